RSImageProducer assembles by hand several things AWT already provides directly. The image is pieced together from a colour model, a sample model, a raster and a Hashtable. The clip goes through a reused rectangle filled field by field. The scale is held as two loose numbers that two methods both assign. This hides simple intent behind plumbing and makes the class harder to change safely. Please express these with AWT's own ready-made forms. Drawing, scaling, clipping and empty-size handling must stay as they are; only the exception for a pixel count that overflows an int may differ.

The class does three small jobs: it ties an int array to an image, it applies a scale to the next Graphics once, and it draws through a temporary clip. Each is spelled out in more pieces than it needs. The logic is sound, so this is about clarity, and the bar is that callers get the same pixels, the same clip and the same scaling as before.

The image is the worst case. The constructor allocates pixelData, asks COLOR_MODEL for a sample model, wraps the array in a DataBufferInt, wraps both in a raster, and passes that to BufferedImage along with false and an empty Hashtable. The masks are 0xff0000, 0x00ff00 and 0x0000ff with no alpha mask, which is exactly the channel layout of BufferedImage.TYPE_INT_RGB. So all that machinery describes a format that already has a name.

The only reason to build it by hand is the shared array: whatever is written to pixelData has to appear in the image. That sharing can be had from the other direction. I let BufferedImage allocate its storage and take the array out of it through getRaster().getDataBuffer(), cast to DataBufferInt, and getData(). For this image type the buffer is an int buffer with one element per pixel, so the array has width times height entries in row order, as today. Since getData() returns the live array and not a copy, direct writes still reach the image.

Take a 4 by 4 producer, a size that callers do use. Today pixelData has 16 entries, and storing 0xff0000 at index 5 makes the pixel at x 1, y 1 red. With the new construction the backing array also has 16 entries, index 5 is still the pixel at x 1, y 1, and the same value still means red. Neither layout has alpha, so a stray value in the top byte has no effect on the colour in either case.

Sizes that give no image need care, because BufferedImage refuses non-positive dimensions. The present code allocates the array before it tests the size, so a width of 0 and a height of 5 give an empty array and a null image. I keep that by allocating new int[width * height] in the else branch. One negative dimension still throws NegativeArraySizeException from that allocation, and two negative ones still give a positive product and an array with no image, odd as that is. Both final fields are assigned in both branches, so the compiler is satisfied.

There is one corner where I cannot promise the identical outcome. At 50000 by 50000 the int product wraps to a negative number, and the present allocation throws NegativeArraySizeException. Afterwards that size goes straight to BufferedImage, and which exception comes out is up to AWT. No such producer could ever have been built, so I accept that difference rather than keep a separate allocation just to preserve it.

The scale is one idea stored as two doubles. Both scale and resetScale assign scaleX, assign scaleY and clear the flag, and resetScale needs two locals to do so. An AffineTransform holds the pair as a single value, and Graphics2D.transform applies it by concatenation, which for a pure scale is the same operation as calling scale with the two factors. The default is the identity transform, matching the present factors of 1 and 1. I keep the scaled flag as it stands, because the transform has to outlive its application: resetScale needs to know what to undo.

For resetScale the tempting call is createInverse, but it throws a checked NoninvertibleTransformException when a factor is zero, where the present division quietly yields infinity. Dividing 1 by getScaleX() and getScaleY() and handing the results to scale keeps the arithmetic exactly. After scale(2.0, 0.5), resetScale gives 0.5 and 2.0 today, and it gives 0.5 and 2.0 with the transform. After scale(0, 1) it gives infinity and 1 both ways. Calling it twice in a row still returns to the first factors, since each call inverts whatever is stored. A subclass that overrides scale would now be reached from resetScale; I think that is unlikely to exist, but it is worth a quick search.

The clipped draw copies startX, startY, width and height into a Rectangle field and passes it to setClip. Graphics has an overload that takes those four ints directly, so the field and its assignments have no job left. In that method width and height are the parameters, not the producer's own dimensions, and they remain so. A call with 0, 0, 0, 0, 2, 2 on a 4 by 4 producer sets a clip of 2 by 2 at the origin under either form, so only the top left four pixels are painted when the Graphics has an identity transform.

I considered going further there and drawing through a Graphics obtained from create(), disposed at the end. That would drop the save and restore, but it changes which object receives the drawing call and needs its own finally block anyway. The existing getClip and restoring setClip are clear and still hold when drawing throws, so they stay.

The comments need a matching touch. The opening one says the class wraps an existing array and speaks of scale factors; it should say that the image owns the array which is handed to DrawingArea, and speak of the scale transform. The note on non-positive sizes moves next to the branch that now does the allocation. The C-style brackets on pixelData go as well, since that declaration describes the same array.

Tests should pin the behaviour these forms could plausibly disturb. One writes through the DrawingArea target after construction and checks the drawn pixel, which proves the array is live. One draws with a small clip and checks both the pixels outside it and the restored clip. One draws twice after a scale to show that it applies only once, then resets and draws again to get back to the starting transform. A producer with a zero dimension should still construct without error.

@@ -1,56 +1,45 @@
 /*
- * Wraps an int pixel array as an RGB BufferedImage that shares the array and registers it as the
- * DrawingArea target, so drawing into DrawingArea changes the image and draw copies it to the
- * screen. The scale factors and the applied flag are static, shared by every instance, and applied
- * once to the next Graphics drawn to.
+ * Holds an RGB BufferedImage and registers the int pixel array behind it as the DrawingArea
+ * target, so drawing into DrawingArea changes the image and draw copies it to the screen. The
+ * scale transform and the applied flag are static, shared by every instance, and the transform is
+ * applied once to the next Graphics drawn to.
  */
 package com.taldafen.client.view;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
-import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
-import java.awt.image.DirectColorModel;
-import java.awt.image.Raster;
-import java.util.Hashtable;
 
 public class RSImageProducer {
 
-	private static double scaleX = 1, scaleY = 1;
+	private static AffineTransform scaling = new AffineTransform();
 	private static boolean scaled = false;
 
-	private final int pixelData[];
+	private final int[] pixelData;
 	public final int width;
 	public final int height;
 
 	private final BufferedImage image;
 	private final Component component;
 
-	private final Rectangle clip = new Rectangle();
-
-	private static final ColorModel COLOR_MODEL = new DirectColorModel(32, 0xff0000, 0x00ff00, 0x0000ff);
-
 	public RSImageProducer(int width, int height, Component component) {
 
 		this.width = width;
 		this.height = height;
 		this.component = component;
-		int size = this.width * this.height;
-		pixelData = new int[size];
-		// With a zero or negative size there is no image, though the pixel array is still handed
-		// to DrawingArea.
 		if (width > 0 && height > 0) {
-			this.image = new BufferedImage(COLOR_MODEL,
-					Raster.createWritableRaster(COLOR_MODEL.createCompatibleSampleModel(this.width, this.height),
-							new DataBufferInt(pixelData, size), null),
-					false, new Hashtable<>());
-
+			this.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			// This is the image's own storage, not a copy, so writes to it change the image.
+			this.pixelData = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
 		} else {
+			// With a zero or negative size there is no image, though a pixel array is still
+			// handed to DrawingArea.
 			this.image = null;
+			this.pixelData = new int[width * height];
 		}
 
 		initDrawingArea();
@@ -64,7 +53,7 @@
 		// Scales the Graphics only once per scale() or resetScale() call, as scaling compounds on
 		// the same Graphics.
 		if (!scaled) {
-			((Graphics2D) gfx).scale(scaleX, scaleY);
+			((Graphics2D) gfx).transform(scaling);
 			scaled = true;
 		}
 
@@ -72,8 +61,7 @@
 	}
 
 	public void scale(double x, double y) {
-		scaleX = x;
-		scaleY = y;
+		scaling = AffineTransform.getScaleInstance(x, y);
 		scaled = false;
 	}
 
@@ -81,22 +69,13 @@
 	 * Inverts the factors so the next draw undoes the earlier scale, e.g. 2.0 becomes 0.5.
 	 */
 	public void resetScale() {
-		double x = 1 / scaleX;
-		double y = 1 / scaleY;
-		scaleX = x;
-		scaleY = y;
-		scaled = false;
+		scale(1 / scaling.getScaleX(), 1 / scaling.getScaleY());
 	}
 
 	public void draw(Graphics gfx, int x, int y, int startX, int startY, int width, int height) {
 		Shape shape = gfx.getClip();
 		try {
-			clip.x = startX;
-			clip.y = startY;
-			clip.width = width;
-			clip.height = height;
-
-			gfx.setClip(clip);
+			gfx.setClip(startX, startY, width, height);
 			gfx.drawImage(image, x, y, component);
 		} finally {
 			// Restores the caller's clip even if drawing throws.
